The dialog builder can record click listeners, size, cancelability and animation, but it has no way to put text into the layout. Every caller that needs a title, a message or button labels has to create the dialog, look the views up and cast them itself. Once the dialog exists, there is also no tidy way to change a text or a click handler by view id. The builder should accept texts per view id and apply them to every dialog it creates. A created dialog should let callers fetch a view, update a text or replace a click listener by id.

Today `create()` builds a fresh `AlertDialog`, inflates the layout through `DialogViewHelper`, sets it as the content, and hands every entry of `mClickArray` to the helper. After that it applies cancelability, the optional window animation and the width and height. The only per-view settings the builder knows about are click listeners. A layout used for a confirmation dialog almost always has a title and a message that change from one use to the next, and often button labels too. None of those can be expressed through the builder.

So each caller that wants a message ends up calling `create()`, then finding the view on the dialog, casting it to `TextView` and calling `setText`. That can happen before or after `show()`. It is repetitive, it spreads casts across callers, and it breaks the builder's promise that one configured builder can stamp out several identical dialogs. The texts are not part of the recorded settings, so every dialog made from the same builder has to be patched by hand again.

The fix I want follows the pattern the builder already uses for listeners. A second `SparseArray`, `mTextArray`, maps view id to `CharSequence`, and a `setText(int viewId, CharSequence text)` on the builder records into it and returns `this` for chaining. `create()` then walks this array the same way it walks `mClickArray` and writes each text into the newly inflated content. Keying by id gives the same rule as for listeners: a second text for the same id replaces the first. I document that on the field, as the listener field already does.

Applying the texts could go through `DialogViewHelper`, but I only know that it has `getContentView()` and `setOnClickListener(int, View.OnClickListener)`. I do not want to rely on a text method it probably lacks. The dialog itself already offers what is needed: after `dialog.setContentView(...)`, the inherited `findViewById` searches the window that now holds the inflated view. So the lookup lives on `AlertDialog`. I add three public methods there:
- a generic `getView(int viewId)` that casts the result of `findViewById` to whatever view type the caller assigns it to;
- `setText(int viewId, CharSequence text)`, which fetches a `TextView` and sets its text;
- `setOnClickListener(int viewId, View.OnClickListener listener)`, which fetches a view and sets its listener.

The builder's `create()` then applies the recorded texts by calling `dialog.setText`. Both the build-time path and the later path go through one place.

I put these on the dialog and not only on the builder because texts in a dialog often change while it is showing. Examples are a countdown, a progress message, or a button that switches from "Start" to "Retry". With the methods on `AlertDialog`, a caller that keeps the dialog can change the text by id without its own casting. The same goes for swapping a click handler, for example when a button's meaning changes after the first tap.

The generic `getView` uses an unchecked cast, marked with `@SuppressWarnings("unchecked")`, so the call site picks the type. If the type is wrong, say a caller asks for a `TextView` where the layout has an `ImageView`, the cast fails at the call site with a `ClassCastException`. I think that is the right outcome: it points straight at the mistake. Inside `setText` the same holds. A text recorded for an id that belongs to a non-text view throws at `create()` rather than being silently dropped, because that is a programming error in the caller. Subclasses of `TextView` such as `Button` work as they are, which covers button labels.

Missing ids are a different case. One builder might target a layout where some optional view is absent, so `setText` and the dialog's `setOnClickListener` check for null and skip the id. I state this in their comments. For listeners recorded on the builder, nothing changes: they still go through `viewHelper.setOnClickListener` exactly as before. Whatever that helper does with unknown ids stays as it is.

Take a builder given the content layout, a click listener on a confirm button id, and `setText(titleId, "Delete plan?")`. Under the present lines there is no `setText` on the builder at all. `create()` returns a dialog whose title view still shows whatever the layout XML holds, and the caller must fix it by hand. Under the new lines, `create()` inflates the layout, then finds the view with `titleId` and sets "Delete plan?". It wires the confirm listener as before and then applies cancelability, animation and size unchanged. Calling `create()` a second time gives a second dialog with its own inflated view, also titled "Delete plan?".

A second example: after `show()`, a caller runs `dialog.setText(messageId, "3")` once a second for a countdown. Today that requires `((TextView) dialog.findViewById(messageId)).setText("3")` at every call site. With the new method it is one call, and if `messageId` is not in this layout the call does nothing instead of throwing a `NullPointerException`.

Texts are stored by reference as `CharSequence`, so spans survive and styled strings can be passed. A mutable sequence changed after being recorded will show its current content in dialogs created afterwards. That matches how the listener objects are shared between dialogs made by the same builder, and I do not copy. Passing null for the text is allowed and reaches `TextView.setText`, which shows empty text.

Besides the new field, builder method, dialog methods and the loop in `create()`, the change needs an import for `android.widget.TextView`. The two descriptive comments also need updating, because they say the builder collects only listeners, size and animation and that `create()` wires only listeners. Existing builder methods keep their names and behaviour, and the defaults for width, height, cancelability and animation do not move.

A test should pin down four things. First, a text recorded on the builder appears in the `TextView` of every dialog produced by separate `create()` calls. Second, a later `setText` for the same id wins. Third, an id absent from the layout is skipped without an exception, both on the builder path and through the dialog's `setText` and `setOnClickListener`. Fourth, a replaced listener on the dialog is the one that fires on click. It is also worth checking that a recorded text for an id of a non-text view fails with `ClassCastException` at `create()`, so that behaviour stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less Dialog from a layout id. The Builder only records settings; create()
- * inflates the layout through DialogViewHelper, wires each stored listener by view id, then sets
- * cancelability, window animation and size. Every create() call makes a new dialog and a new
- * inflated view, so one Builder can produce several dialogs with the same settings.
+ * inflates the layout through DialogViewHelper, writes each stored text and wires each stored
+ * listener by view id, then sets cancelability, window animation and size. Every create() call
+ * makes a new dialog and a new inflated view, so one Builder can produce several dialogs with the
+ * same settings. A created dialog can still change texts and listeners by view id.
  */
 package com.obbetix.fitness.burning.jianshen.ui.dialog;
 
@@ -13,10 +14,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 /**
- * Dialog made by its Builder from one layout; the Builder collects the click listeners, size and
- * animation, and create() applies them through a DialogViewHelper.
+ * Dialog made by its Builder from one layout; the Builder collects the texts, click listeners,
+ * size and animation, and create() applies them to the view inflated by a DialogViewHelper.
  */
 public class AlertDialog extends Dialog {
 
@@ -25,6 +27,37 @@
         // Window features must be requested before any content is set; create() calls
         // setContentView only after this constructor has run.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Looks a view up in the content set by create(); null when the layout has no view with that
+     * id. The caller chooses the type, so asking for the wrong one fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T getView(int viewId) {
+        return (T) findViewById(viewId);
+    }
+
+    /**
+     * Changes the text of a TextView (or a subclass such as Button) in the layout, also while
+     * the dialog is showing. An id that is not in the layout is ignored.
+     */
+    public void setText(int viewId, CharSequence text) {
+        TextView textView = getView(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the click listener of a view in the layout after the dialog was created. An id
+     * that is not in the layout is ignored.
+     */
+    public void setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     public static class Builder {
@@ -46,6 +79,11 @@
          * Keyed by view id, so a second listener for the same id replaces the first.
          */
         private final SparseArray<View.OnClickListener> mClickArray = new SparseArray<>();
+        /**
+         * Texts for TextViews in the layout, keyed by view id like the listeners, so a second
+         * text for the same id replaces the first.
+         */
+        private final SparseArray<CharSequence> mTextArray = new SparseArray<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -80,10 +118,24 @@
             return this;
         }
 
+        /**
+         * Records a text for a TextView in the layout; every create() writes it into the newly
+         * inflated view.
+         */
+        public Builder setText(int viewId, CharSequence text) {
+            mTextArray.put(viewId, text);
+            return this;
+        }
+
         public AlertDialog create() {
             AlertDialog dialog = new AlertDialog(mContext);
             DialogViewHelper viewHelper = new DialogViewHelper(mContext, mLayoutId);
             dialog.setContentView(viewHelper.getContentView());
+            // Each recorded text is written into this dialog's own inflated view; ids missing
+            // from the layout are skipped.
+            for (int i = 0; i < mTextArray.size(); i++) {
+                dialog.setText(mTextArray.keyAt(i), mTextArray.valueAt(i));
+            }
             // Every recorded listener is handed to the helper, which looks the id up in the view
             // it inflated.
             for (int i = 0; i < mClickArray.size(); i++) {
